Edits to the nickname, signature or sex on the personal information screen are silently thrown away if the user taps the back arrow in the header or presses the system back key before tapping save. It is easy to type a new nickname, forget the save button and lose it with no warning. When the form differs from the stored profile, leaving the screen should ask for confirmation first, with a choice to discard or to stay. Leaving a form that has not been changed should work exactly as it does now.

Right now `backClick` simply calls `finish()`. The system back key is not handled in this screen at all, so it probably ends up in the default `onBackPressed` of the base activity, which also closes the screen. The values in `edt_nickName`, `edt_mark` and the two radio buttons reach storage only through `saveClick`, after the server replies with status 200. So any edit made before save is lost without a word when the user backs out. The avatar is different: it is uploaded and stored as soon as an image is picked, so it never has pending changes and is left out of this.

I need one check that says whether the form differs from `info`, and one place that asks before leaving when it does. Both exits should use that place. `backClick` keeps calling `finish()` when nothing changed, and an `onBackPressed` override calls `super.onBackPressed()` when nothing changed. That way an unchanged screen behaves exactly as before on both paths, whatever the base class does on back. When there are changes, a small shared method shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that only closes the dialog. The method returns whether it showed the dialog, so both callers stay a single condition each.

One other option is to stop watching the back key and instead save automatically when the user leaves. I reject that. A save is a network request that can be refused, and its success handler already finishes the screen, so saving on back would mix two flows and could leave the user on a screen that is closing while an error toast appears. A confirmation dialog keeps saving explicit, which is how the screen already works.

The comparison has to match what `afterViews` and `saveClick` do, or it will report changes that are not real. The form trims both texts before sending, so I trim the field text and also trim the stored value. A stored `null` nickname or mark shows up as an empty field after `setText`, so `null` must count as an empty string. That is the job of a small `trimmed` helper. Sex needs the same care. `afterViews` checks male for every stored value except 2, and `saveClick` sends 2 for female and 1 otherwise. So I map both the checked button and the stored sex to 2 or 1 before comparing. Without that, a user whose stored sex is 0 would be asked to confirm on every exit even without touching anything. `info` is already dereferenced in `afterViews`, so it is non-null by the time a back action can happen, and I add no guard for it.

Two examples. Take a stored user with nickname "小明", sex 0 and mark null. The user opens the screen and taps the back arrow without typing. The form reads "小明", sex 1 against a normalised stored 1, and mark "" against `trimmed(null)` which is "". Nothing differs, so `finish()` runs exactly as today. If the user changes the nickname to "小红" and taps back, the screen currently closes and the change is lost. With the change, `hasUnsavedChanges` returns true and the dialog appears. "放弃" closes the screen and "取消" leaves the form as it is. Adding only trailing spaces to the nickname does not count as a change, because both sides are trimmed, just as a save would trim them.

Other effects are small. After a successful save, the success handler calls `finish()` directly, so the dialog cannot appear on that path. `saveAndNotify` and the request helper stay the same. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, which the file already depends on. The texts follow the file's existing Chinese UI strings.

A test should pin down three things. Backing out of an untouched form closes the screen with no dialog, including when the stored sex is 0 and the stored mark is null. A changed nickname, mark or sex makes both the header arrow and the system back key show the dialog. Choosing cancel keeps the activity open with the typed values still in place.

Whether the base activity already overrides `onBackPressed` in some special way still has to be checked. Calling `super` when there are no changes keeps whatever it does now.

@@ -1,5 +1,7 @@
 package com.torrazo.xtreader.section;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -80,7 +82,36 @@
 
     @Click(R.id.iv_headLeft)
     void backClick() {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹框确认，返回是否已弹框
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Click(R.id.iv_icon)
@@ -181,6 +212,21 @@
     private void saveAndNotify() {
         SharedPreferencesManager.saveUserInfo(info);
         sendBroadcast(new Intent(ACTION_EDIT_USER_INFO));
+    }
+
+    /**
+     * 表单与已保存的昵称、签名、性别是否不同；性别按保存时的规则只分2和1
+     */
+    private boolean hasUnsavedChanges() {
+        int sex = rbtn_female.isChecked() ? 2 : 1;
+        int savedSex = info.getSex() == 2 ? 2 : 1;
+        return sex != savedSex
+                || !edt_nickName.getText().toString().trim().equals(trimmed(info.getNickName()))
+                || !edt_mark.getText().toString().trim().equals(trimmed(info.getMark()));
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     interface OnSuccess {
